The accident part and the rescue part of a work order carry the same work time and description, but each declares them on its own. A correction to one is easily missed in the other, and the two can drift apart unnoticed. Keep what the parts have in common in a single place. Both types, their getters and the JSON keys must stay as they are.

AccdientBean and RescueBean each declare a private workTime and description with a getter apiece, and the two bodies match line for line. The comment on AccdientBean even admits that a change to one does not carry over to the other. Nothing returns a wrong value today. The weakness is in upkeep: a field retyped or added in one part leaves the other behind with no compile error, and the missing value only shows up once an order of that kind is displayed.

I want the two fields and their getters declared once, in an abstract OrderPartBean nested beside the parts, with AccdientBean and RescueBean both extending it. Collapsing the two into one concrete class would be shorter, but it would remove type names that other code may use, and it would lose the distinction that getAccdient and getRescue express in their return types. Making one part extend the other would keep the names, but it would claim that a rescue is a kind of accident, or the reverse, which is not true. A neutral parent avoids both problems. It is abstract because an order only ever holds parts of the two concrete types, so nothing should create the parent itself.

Parsing is the point that needs care. The beans have no setters, so the parser probably fills private fields by reflection, and it must also look at fields declared in a superclass. The common JSON libraries do this, but the converter in use still has to be checked, along with any shrinker keep rules, which should cover the new nested class as well. The field names stay workTime and description, so the keys in the body do not move. I leave the spelling of accdient alone, since the server may send exactly that key.

Take an order whose accdient object has workTime "2" and description "rear bumper". Under the present lines getAccdient().getWorkTime() gives "2" and getDescription() gives "rear bumper", and the same two calls give the same two values once the getters are inherited. A rescue object with only a description of "flat tyre" gives null from getWorkTime() both before and after. The difference appears with the next shared field: today it has to be written twice, and afterwards one declaration serves both parts. The callers I know of pass OrderListBean around, and that type keeps its shape.

The comments have to follow. The file header says the parts hold the same two fields as separate types, and it should now say where those fields come from. The warning on AccdientBean becomes false and goes away. A test should parse one body containing both parts with different values, check that each getter returns its own part's value, and check that a key missing from one part reads as null there without affecting the other. That also confirms that the parser reaches inherited fields.

@@ -1,7 +1,7 @@
 /*
  * A response model with getters only, so the parsed body is the only source of its values. Each
  * OrderListBean is one work order. Its OrderMapBean splits the order into an accident part and a
- * rescue part, which hold the same two fields but are separate types.
+ * rescue part, which are separate types that inherit the same two fields from OrderPartBean.
  */
 package com.garteno.drivermanager.bean;
 
@@ -114,10 +114,10 @@
             }
 
             /**
-             * Has the same fields as RescueBean but is a distinct type, so a change to one does
-             * not carry over to the other.
+             * What the accident part and the rescue part have in common. A field that belongs to
+             * both goes here; a field of only one part goes into that part's own class.
              */
-            public static class AccdientBean {
+            public abstract static class OrderPartBean {
                 private String workTime;
                 private String description;
 
@@ -130,17 +130,10 @@
                 }
             }
 
-            public static class RescueBean {
-                private String workTime;
-                private String description;
+            public static class AccdientBean extends OrderPartBean {
+            }
 
-                public String getWorkTime() {
-                    return workTime;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
+            public static class RescueBean extends OrderPartBean {
             }
         }
     }
